When nobody is selected, the selected-people strip shows only its title and a blank white area. It is hard to tell an empty selection from a strip that has not filled yet. While the displayed selection is empty, including right after the strip is created, a short grey hint should fill the space beside the title. It should give way to the entries once there are some. Screens should be able to supply their own wording, or turn the hint off and keep today's blank area. The strip's height must not jump between the two states, and existing callers must keep working unchanged.

The strip is a horizontal row with a title label followed by a list 50dp high that takes the remaining width. When the adapter has nothing to show, that remaining width is simply white. Nothing in the view reacts to an empty selection: refreshAdapter hands selectList to the adapter, calls notifyDataSetChanged, and stops there.

This is not a rare state. The strip hands the adapter its initial list while it is being built, and the caller titles a fresh strip with a count of "(0)", so empty is probably how most users first meet it. The caller also passes null when a selection is cleared. In both cases the only clue is a zero in the title, beside an area that looks the same as a list that has failed to draw.

I want a second text view that stands in for the list. Both views live in the same row, and exactly one of them is visible at a time. A view that is GONE takes no space in a LinearLayout, so whichever one is visible gets all the width beside the title. It does not matter which was added first, which lets me create the hint after the list and leave the existing set-up order alone.

The obvious alternative is the platform's own empty view support on AdapterView. That depends on the list class refreshing its empty status whenever its data changes, and LHorizontalListView is a custom widget, so I would be relying on behaviour that it probably does not guarantee. Asking each screen to add its own label is worse, since the strip owns this layout and every screen would have to repeat the logic. Switching visibility here keeps the decision next to the hand-over to the adapter.

Timing needs care. setSelectList only swaps the reference, and the adapter goes on showing the previous list until refreshAdapter runs. If the hint looked at selectList directly, a change of wording between those two calls could hide entries that are still on screen, or reveal an empty list too early. So I record whether the list last handed to the adapter was empty, in shownListEmpty, and let the hint depend on that alone. The comment on setSelectList has to say that the hint waits as well.

Null has to count as empty, because the caller really does pass it. Take a strip holding two nodes that then receives null followed by refreshAdapter. Today the adapter gets null and the row offers no explanation. With the change the adapter still gets null, shownListEmpty becomes true, the list goes GONE and the hint reads "暂未选择人员". How the adapter itself copes with null is not something I touch.

The opposite direction works the same way. A new strip starts with an empty list, so the hint is visible from the start. If the caller then sets a list of two nodes and refreshes, shownListEmpty turns false, the hint goes GONE and the list becomes VISIBLE. The notification reaches the adapter before the list reappears, and the visibility change requests a new layout, so the entries should be drawn in that pass. Since the list is a custom widget, I still want to check that first appearance on a device.

Height is the next trap. If the list vanished and a plain wrapped label took its place, the row could shrink to the height of the text and the content below it would move on the first selection. I give the hint the same 50dp as the list, and both read it from one constant so they cannot drift apart. The hint centres its text vertically to line up with the title, and stays on one line with an ellipsis, so long wording on a narrow screen is cut off cleanly instead of wrapping inside a fixed height.

There is also a small visual matter. The caller's title sometimes ends in a full-width colon and sometimes in a bare closing bracket, as it does after clearing. Without a gap the hint would run straight into "(0)". A left padding of 8dp on the hint separates the two in both cases, and the list's own position is untouched.

The default wording speaks of people, which suits this class, but a tab may want something more specific, so the text has to be settable. Null or an empty string turns the hint off. In that case the list stays visible even with no entries, which is exactly the blank area we have now. Because the hint's text is part of the visibility decision, setting it has to re-evaluate which view shows; otherwise turning the hint off on an empty strip would leave an empty label in place of the list until the next refresh.

Taps need no new handling. The hint has no click listener, and the existing item listener stays attached to the list alone, so touching the hint never produces a node. The methods that callers use keep their signatures, and what goes to the adapter is the same as before. The only thing they will notice without changing anything is the grey text on an empty strip.

A test should pin down the transitions: hint visible after construction, hidden after refreshing with one node, visible again after refreshing with null and with an empty list. It should also check that setSelectList alone changes nothing until the refresh, that blank wording keeps the list visible when it is empty, and that new wording set while entries are displayed does not bring the hint up. Comparing the strip's measured height in both states would guard against the jump.

@@ -4,11 +4,15 @@
  * refreshAdapter, because the adapter holds its own reference and only sees the new list when it
  * is handed over again. Tapping an entry passes this view and the tapped node to the registered
  * click listener.
+ *
+ * While the displayed list has no entries, a grey hint stands in for it. The hint follows the list
+ * that the adapter shows, so a new list affects it only once refreshAdapter is called.
  */
 package com.quarador.android.workflow.selectperson;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +30,19 @@
  * 选择人员已经选择的人员
  */
 public class SelectPersonHorizontalListView extends LinearLayout implements AdapterView.OnItemClickListener {
+    // Height shared by the list and the hint, so the strip does not jump when one replaces the other.
+    private static final int CONTENT_HEIGHT_DP = 50;
+    // Gap between the title and the hint.
+    private static final int EMPTY_HINT_PADDING_DP = 8;
+    // Used until a caller sets its own wording.
+    private static final String DEFAULT_EMPTY_HINT = "暂未选择人员";
+
     private LHorizontalListView listView;
+    // Takes the place of listView while there is nothing to list.
+    private TextView emptyHintView;
+    // Whether the list last handed to the adapter had no entries. This can differ from selectList
+    // between setSelectList and refreshAdapter.
+    private boolean shownListEmpty;
     private SelectPersonListViewAdapter selectAdapter;
     //选择的人员信息
     private List<LTreeNode> selectList;
@@ -51,8 +67,8 @@
     }
 
     /**
-     * This only replaces the reference kept here. The adapter keeps showing the previous list
-     * until refreshAdapter is called.
+     * This only replaces the reference kept here. The adapter keeps showing the previous list,
+     * and the empty hint stays shown or hidden to match it, until refreshAdapter is called.
      */
     public void setSelectList(List<LTreeNode> selectList) {
         this.selectList = selectList;
@@ -66,6 +82,8 @@
         if(selectAdapter != null){
             selectAdapter.setSelectList(selectList);
             selectAdapter.notifyDataSetChanged();
+            shownListEmpty = selectList == null || selectList.isEmpty();
+            updateEmptyHintVisibility();
         }
     }
 
@@ -82,12 +100,16 @@
         listView = new LHorizontalListView(context);
         listView.setOnItemClickListener(this);
         // The list gets a fixed height of 50dp and fills the width left beside the title.
-        addView(listView, LayoutParams.MATCH_PARENT, Util.dip2px(context, 50));
+        addView(listView, LayoutParams.MATCH_PARENT, Util.dip2px(context, CONTENT_HEIGHT_DP));
 
         selectAdapter = new SelectPersonListViewAdapter(context);
         selectAdapter.setPhoneType(phoneType);
         selectAdapter.setSelectList(selectList);
         listView.setAdapter(selectAdapter);
+
+        initEmptyHint(context);
+        shownListEmpty = selectList.isEmpty();
+        updateEmptyHintVisibility();
     }
 
     @Override
@@ -97,6 +119,38 @@
         if (selectList != null && selectList.size() > position) {
             onSelectPersonHorizontalClickListener.onItemClick(SelectPersonHorizontalListView.this, selectList.get(position));
         }
+    }
+
+    private void initEmptyHint(Context context) {
+        emptyHintView = new TextView(context);
+        emptyHintView.setText(DEFAULT_EMPTY_HINT);
+        emptyHintView.setTextSize(UIManager.getInstance().FontSize14);
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setGravity(Gravity.CENTER_VERTICAL);
+        emptyHintView.setPadding(Util.dip2px(context, EMPTY_HINT_PADDING_DP), 0, 0, 0);
+        // The height is fixed, so long wording is cut off instead of wrapping.
+        emptyHintView.setSingleLine();
+        emptyHintView.setEllipsize(TextUtils.TruncateAt.END);
+        addView(emptyHintView, LayoutParams.MATCH_PARENT, Util.dip2px(context, CONTENT_HEIGHT_DP));
+    }
+
+    /**
+     * Shows either the hint or the list, never both. Without any wording the list stays visible
+     * even when it has no entries, which leaves the space beside the title blank.
+     */
+    private void updateEmptyHintVisibility() {
+        boolean showHint = shownListEmpty && !TextUtils.isEmpty(emptyHintView.getText());
+        emptyHintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showHint ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the wording shown while the displayed list has no entries. Null or an empty text turns
+     * the hint off. Takes effect at once, without refreshAdapter.
+     */
+    public void setEmptyHint(String emptyHint) {
+        emptyHintView.setText(emptyHint);
+        updateEmptyHintVisibility();
     }
 
     public void setTitle(String title) {
